When a user reads messages while the IM connection is down or drops out, the read receipt gets one attempt and is then lost. The other side keeps seeing those messages as unread until something triggers a new receipt. A receipt that cannot go out should still reach the other user if the connection comes back within a couple of minutes, without the chat screens doing anything. It must not go out under another account, nor so late that it claims messages nobody has read. Call commands keep their single attempt, and the immediate result reported to callers stays as it is.

Today sendCmdMessage builds the command, hands it to send and returns whatever send answers. That is the whole life of a command: if the answer is false, nothing in this method remembers that the command was wanted. For a read receipt that is a real loss, because the user has already read the messages, and the act of reading is not going to repeat itself just because the network was away.

The caller does not make up for it. SingleChatPresenter calls sendCmdMessage with CMD_MESSAGE_READ as a bare statement, so the false result is dropped there. I could ask the presenter to retry, but a presenter probably goes away with its screen, and leaving the chat is exactly what a user does after reading. The class that knows the command and the transport outlives the screen, so the retry belongs here.

Not every command deserves this. CallUtils sends its types through the same method, and a call command that turns up a minute late would ring for, or hang up, a call that no longer exists. So I single out CMD_MESSAGE_READ and let every other type go through send once, exactly as now. I prefer that to a general outgoing queue, which would need a rule per command type that this class has no way to know.

Late receipts have a danger of their own. The command says only that the sender has read my messages; as built here it has a fromid and a data map with cmd_type, and nothing in it points at a particular message. If I deliver one an hour later, the other side may also mark as read something written in the meantime. A time limit does not remove that overlap entirely, since a message can arrive inside the window, but it keeps it small. I settle on two minutes, which covers a change of network or a short reconnect, with a try every five seconds.

For the trigger I consider sending waiting receipts along with the next packet that succeeds. That needs no thread, but it leaves the receipt waiting on something unrelated, and a user who only reads may send nothing else within the limit. A hook called by the connection after login would be more exact, yet it depends on a change in the socket service, and nothing would happen until that is made. A small scheduled executor works on its own, and the limit means its polling always ends.

Each waiting receipt is a PendingRead, a Runnable that keeps the target uid, the uid it was written for, the finished json and the moment it was created. Keeping the json means a later try sends precisely what the first one tried to send, and the CmdExtras are not asked again from a background thread. The map pendingReads holds at most one per target user, since a second receipt to the same user says nothing the first does not.

Replacement needs some care. When a new receipt for a user is requested, I remove the waiting one first and then send; if that fails, a fresh PendingRead with a fresh two minutes takes its place. An older task that wakes up afterwards sees that the map no longer holds it and stops. Should it already be past that check, the worst outcome is the same receipt sent twice, which should be harmless because it only repeats a state. The two-argument remove makes sure an old task never deletes its successor.

Account changes matter too. The json carries the fromid of whoever was logged in at the time, so sending it over a connection that now belongs to somebody else would be wrong. Before each retry I compare the stored uid with AccountInfoUtils.getCurrentUid(), both as strings, and drop the receipt when they differ. I read the uid once when building the command, so the fromid in the json and the stored value cannot disagree. Going through String.valueOf also keeps the comparison independent of the type that method returns.

Take a concrete case: uid "42" and type 100 while the connection is down. Under the present code send answers false, sendCmdMessage returns false, and that is the end. Under the new code the caller still gets false at once, but a PendingRead for "42" is tried about five seconds later, and again at that pace. If the connection is back after twelve seconds, the try at roughly fifteen seconds succeeds and the entry leaves the map. If it never comes back, the first run that finds 120000 milliseconds elapsed drops the entry without sending.

With a call type, say 7, and the same dead connection, the result is false before and after, and nothing is scheduled. A null uid with type 100 also keeps its single attempt: there is nobody to owe a receipt to, and a concurrent map would refuse the null key. For age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of the wall clock; a receipt held through a long sleep is then correctly judged too old.

The retries call send from the executor's thread. The transport is probably used from more than one thread already, since chat messages and commands both go through it, but it still has to be checked that its write tolerates that. The comments on the constant and on sendCmdMessage need to mention the retry as well, otherwise a reader takes false to mean the receipt is gone.

A test should use a fake transport whose login state can be switched. It should pin down that a receipt failing once arrives later with identical json, that a second receipt to the same user leaves only one waiting, that a successful new receipt cancels the waiting one, and that a call command is never repeated. Changing the current uid between attempts, and moving the clock past the limit, should each end with nothing sent.

@@ -1,12 +1,18 @@
 package com.ixnetor.community.ui.biz.chat.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnetor.common.util.JsonUtils;
 import com.ixnetor.community.helper.AccountInfoUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry to the one-to-one chat engine: what the chat sends goes out through the IM connection,
@@ -26,8 +32,16 @@
     public static final int EXTEND_VOICE = 2004;
     /** cid of a command between two users (call control, read receipts). */
     public static final int CID_CMD_MESSAGE = 2006;
-    /** Command: the sender has read my messages. */
+    /**
+     * Command: the sender has read my messages. The only command that is tried again when it cannot
+     * be sent: a call command that comes late would be wrong.
+     */
     public static final int CMD_MESSAGE_READ = 100;
+
+    /** Pause between two tries of a read receipt. */
+    private static final long READ_RETRY_INTERVAL_MS = 5 * 1000L;
+    /** Age at which it is given up: it names no message, so a late one would claim newer ones too. */
+    private static final long READ_RETRY_LIMIT_MS = 2 * 60 * 1000L;
 
     /**
      * What carries packets to another user: the IM connection, once logged in.
@@ -46,6 +60,9 @@
 
     private Context context;
     private volatile Transport transport;
+    /** The read receipts still to be sent, by the uid they go to. */
+    private final ConcurrentMap<String, PendingRead> pendingReads = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static synchronized SingleChatUtils instance() {
         if (instance == null) {
@@ -94,7 +111,8 @@
 
     /**
      * Sends the command type to uid: {"fromid": my uid, "data": {"cmd_type": type, ...}}, the data
-     * values as strings, completed by the CmdExtras.
+     * values as strings, completed by the CmdExtras. Returns whether it was sent right now; a
+     * CMD_MESSAGE_READ that was not is tried again in the background for a while.
      */
     public boolean sendCmdMessage(int type, String uid) {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -104,8 +122,54 @@
             extras.addTo(type, data);
         }
         Map<String, Object> cmd = new LinkedHashMap<>();
-        cmd.put("fromid", AccountInfoUtils.getCurrentUid());
+        Object fromUid = AccountInfoUtils.getCurrentUid();
+        cmd.put("fromid", fromUid);
         cmd.put("data", data);
-        return send(uid, CID_CMD_MESSAGE, type, JsonUtils.formatToJson(cmd));
+        String json = JsonUtils.formatToJson(cmd);
+        if (type != CMD_MESSAGE_READ || uid == null) {
+            return send(uid, CID_CMD_MESSAGE, type, json);
+        }
+        pendingReads.remove(uid);
+        boolean sent = send(uid, CID_CMD_MESSAGE, type, json);
+        if (!sent) {
+            PendingRead read = new PendingRead(uid, String.valueOf(fromUid), json);
+            pendingReads.put(uid, read);
+            retryExecutor.schedule(read, READ_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        return sent;
+    }
+
+    /**
+     * A read receipt that could not be sent: tries again until it is sent, a later one to the same
+     * user takes its place, it gets too old or the account changes.
+     */
+    private class PendingRead implements Runnable {
+        private final String touid;
+        private final String fromUid;
+        private final String json;
+        private final long since = SystemClock.elapsedRealtime();
+
+        PendingRead(String touid, String fromUid, String json) {
+            this.touid = touid;
+            this.fromUid = fromUid;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReads.get(touid) != this) {
+                return;
+            }
+            if (isOutdated() || send(touid, CID_CMD_MESSAGE, CMD_MESSAGE_READ, json)) {
+                pendingReads.remove(touid, this);
+            } else {
+                retryExecutor.schedule(this, READ_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private boolean isOutdated() {
+            return SystemClock.elapsedRealtime() - since >= READ_RETRY_LIMIT_MS
+                    || !fromUid.equals(String.valueOf(AccountInfoUtils.getCurrentUid()));
+        }
     }
 }
